The My Direct Debits screen shows old information after the user has been away from it. The repayment and account are taken once, when the screen is created, and never again. If the loan's direct debit is set up or changed later in the flow, going back can still show the old repayment tile and the "set up" label. The due-today reminder is also never taken down once the due day is over. Whenever the user returns to the screen, the reminder, tile and button label should match the latest repayment data and today's date. The first display should stay as it is.

The screen works from a snapshot. The property `repaymentAndAccount` is assigned in `onCreate`, and everything that `onViewCreated` draws comes from that property: the day difference behind the reminder, the repayment tile in `feesView`, and the choice between the manage and set up labels. The view model is shared with the host activity, so it can hold newer data while this fragment still holds the object it picked up at the start.

The fragment lifecycle makes this worse than it first looks. A fragment on the back stack whose view was destroyed gets a new view on return, but its `onCreate` does not run again. `onViewCreated` therefore draws a brand-new view from the old snapshot. If the fragment's view was kept instead, not even `onViewCreated` runs, and the old tile and label simply stay on screen.

Take a loan whose `directDebitDetails` is null when the screen opens. `doesDirectDebitExist` is false and the button reads `R.string.set_up_direct_debit`. Suppose the view model then receives a repayment with one entry in that list, and the user comes back. Under the present lines the property still points at the first object, so the label is still the set up one, even on a recreated view. With the new lines the property is replaced first, the list is no longer empty, and the label becomes `R.string.manage_direct_debit`.

The reminder has a related fault. The present code sets `repaymentReminderLayout` to `View.VISIBLE` when `daysDifference` is 0 and does nothing for any other value. That is fine for a single drawing of a fresh view, but not for a view that lives on. If the app goes to the background on the due day and comes forward the next day with the same view, nothing recalculates the difference, and the reminder still says that the repayment is due today. With the new lines the difference is computed on return, it is no longer 0, and the layout gets back the visibility it had before.

I want one place that answers the question of what the screen should show now, so I gather the three data-driven parts into `refreshRepayment`. It takes the view model's data if there is any, computes the day difference, and draws the reminder, the tile and the label. `onViewCreated` calls it for the first display, and the return paths call the same function, so the two cannot drift apart.

There are two return paths. `onStart` covers coming back from the background, and also coming back from a screen that replaced this one. It does not cover a screen that was added on top, because this fragment then never stops. The activity puts this fragment up through its own `addFragment` and looks at `supportFragmentManager.fragments.lastOrNull()` to see whether it is the last one, which suggests that screens may well be stacked that way. I therefore also listen for back stack changes on the activity's `supportFragmentManager`, from `onStart` until `onStop`.

The obvious smaller alternative is to read the view model again at the top of `onViewCreated` and stop there. That fixes the label when the view is recreated, but it leaves both the kept view and the overnight reminder wrong. Moving all the drawing to `onStart` is another option, but it would send the screen-view event before the data is first read, and it would still miss a screen added on top. Observing the view model would be the most complete answer, but it exposes `repaymentAndAccount` as a plain nullable property here, and changing that belongs in the view model.

With several triggers, the same state would often be drawn more than once. On first display `onViewCreated` is followed at once by `onStart`, and the back stack may report a change right after that. I do not want to run `setupCarLoanRepaymentTile` again without need, since I should not assume that it is free of side effects on a tile that is already filled. So I remember what was last drawn, as the pair of repayment data and day difference, and return early when the new pair is equal to it. The day difference has to be part of the pair, because the overnight case has unchanged data.

That memory belongs to a view, not to the fragment. A recreated view is blank even when the data is identical, so `onViewCreated` clears `drawnRepayment` before it refreshes. Without that step, returning to a recreated view with unchanged data would show an empty tile, which is worse than the fault I am fixing.

For hiding the reminder I could hard-code `View.GONE`, but the present code deliberately leaves the layout's own visibility alone when the difference is not 0. I keep that meaning by recording the visibility before anything is drawn and restoring that value. On a first display with a non-zero difference, the layout ends up exactly as it was inflated.

Some things should not repeat on a refresh. `feesView.requestFocus()` stays in `onViewCreated`, because taking the focus on every return would pull it away from wherever the user left it. The `ddcl_my_direct_debits_screen_view` event also stays there, so it is still sent once per view. Within the first display, the focus request now comes just before the reminder is shown, and the label is set just before the event is sent; I expect neither to be noticeable.

The button deserves a thought, because its confirmation uses the tile's texts as they are at the moment of the click. The request and those texts must describe the same repayment. Since `refreshRepayment` replaces the property and redraws the tile together, they stay in step. Reading the view model directly in the click handler would break that, because it could pair a newer repayment with older texts. If the view model has no data on return, the property and the screen keep what they had. If it has never had any, the first read still throws from `onViewCreated`, as the property's comment says today.

Two limits remain. If the repayment object is changed in place instead of being replaced, the comparison sees the same pair and the kept view is not redrawn; the view model probably assigns a new object, but that still has to be checked. Likewise, if the screen simply stays open across midnight, or new data arrives after the user is already back, nothing triggers a refresh until the next return. The need is about coming back to the screen, so I accept that.

A test should open the screen with null `directDebitDetails`, give the view model a repayment with one entry, and return both by popping a screen added on top and by popping one that replaced this one, expecting the manage label and the new tile each time. A second test should move the date past the due day between stop and start and expect the reminder's initial visibility. A third should recreate the view with unchanged data and expect a filled tile. The last one should stop and start the fragment with nothing changed and check that the tile is not set up again and that no further screen-view event is sent.

@@ -2,8 +2,10 @@
  * Shows a car loan's repayment summary and starts the flow to set up or change its direct debit.
  * onCreate injects analytics and takes the repayment and account from the view model it shares
  * with the host activity. onViewCreated then fills the top bar, a due-today reminder and the
- * repayment tile from that data, and wires the sticky button. Pressing the button builds a request
- * DTO and a confirmation model from the current data and the tile's texts, then pushes the account
+ * repayment tile from that data, and wires the sticky button. Whenever the user comes back to the
+ * screen, the data is taken from the view model again, and the reminder, tile and button label are
+ * redrawn if the data or the day has changed. Pressing the button builds a request DTO and a
+ * confirmation model from the current data and the tile's texts, then pushes the account
  * selection screen. The host must be a CarLoanDirectDebitActivity, and the view model must already
  * hold repayment data.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.accessibility.text.setHeading
 import app.carloan.repayment.CarLoanViewModel
@@ -43,10 +46,26 @@
     private lateinit var viewModel: CarLoanViewModel
 
     /**
-     * Assigned in onCreate only when the view model has data; otherwise the first read in
-     * onViewCreated throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and again on every refresh, each time only when the view model has
+     * data. If it has had none by then, the first read, made from onViewCreated, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var repaymentAndAccount: RepaymentAndAccount
+
+    // What the current view shows, or null while nothing has been drawn on it.
+    private var drawnRepayment: DrawnRepayment? = null
+
+    private var reminderDefaultVisibility = View.GONE
+
+    // A screen added on top of this one does not stop it, so onStart does not run when that screen
+    // is popped; the back stack change is the only sign of the return.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshRepayment() }
+
+    private data class DrawnRepayment(
+        val repaymentAndAccount: RepaymentAndAccount,
+        val daysDifference: Int
+    )
 
     companion object Factory {
         fun newInstance() = MyDirectDebitsFragment()
@@ -84,28 +103,16 @@
                 requireActivity().onBackPressed()
             }
 
-            // Remind the user when the repayment is due today
-            val daysDifference: Int =
-                DateUtils.diffFromToday(repaymentAndAccount.repayment.repaymentDueDate, TimeUnit.DAYS)
-            // Only a difference of exactly 0 days shows the reminder; for any other value the
-            // layout's own visibility is left unchanged.
-            if (daysDifference == 0) {
-                repaymentReminderLayout.setCarLoanText()
-                repaymentReminderLayout.visibility = View.VISIBLE
-            }
+            // The reminder goes back to the layout's own visibility once the due day is over.
+            reminderDefaultVisibility = repaymentReminderLayout.visibility
             feesView.requestFocus()
-            feesView.setupCarLoanRepaymentTile(repaymentAndAccount)
-        }
+        }
+        // A new view is blank, so it is drawn even when the data has not changed.
+        drawnRepayment = null
+        refreshRepayment()
         analytics.trackEvent(analyticsEvent = AnalyticsEvent(category = "ddcl_my_direct_debits_screen_view"))
 
-        // This is true only when the list is non-null and has at least one entry, and it picks the
-        // Manage or Set up label.
-        val doesDirectDebitExist =
-            repaymentAndAccount.repayment.directDebitDetails.isNullOrEmpty().not()
         binding.stickyButton.apply {
-            primaryLabel =
-                if (doesDirectDebitExist) getString(R.string.manage_direct_debit) else getString(R.string.set_up_direct_debit)
-
             setOnPrimaryButtonClickListener {
                 // Both parts are built at click time, so the confirmation uses the tile's texts as
                 // they are at that moment.
@@ -121,6 +128,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background and from a screen that replaced this one.
+        refreshRepayment()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    /**
+     * Takes the latest data from the view model and redraws the reminder, the tile and the button
+     * label, unless the view already shows the same data for the same day difference.
+     */
+    private fun refreshRepayment() {
+        viewModel.repaymentAndAccount?.let { repaymentAndAccount = it }
+        val latest = DrawnRepayment(
+            repaymentAndAccount = repaymentAndAccount,
+            daysDifference =
+                DateUtils.diffFromToday(repaymentAndAccount.repayment.repaymentDueDate, TimeUnit.DAYS)
+        )
+        if (latest == drawnRepayment) return
+
+        drawReminder(latest.daysDifference)
+        binding.feesView.setupCarLoanRepaymentTile(repaymentAndAccount)
+        drawButtonLabel()
+        drawnRepayment = latest
+    }
+
+    private fun drawReminder(daysDifference: Int) {
+        // Only a difference of exactly 0 days, a repayment due today, shows the reminder.
+        if (daysDifference == 0) {
+            binding.repaymentReminderLayout.setCarLoanText()
+            binding.repaymentReminderLayout.visibility = View.VISIBLE
+        } else {
+            binding.repaymentReminderLayout.visibility = reminderDefaultVisibility
+        }
+    }
+
+    private fun drawButtonLabel() {
+        // This is true only when the list is non-null and has at least one entry, and it picks the
+        // Manage or Set up label.
+        val doesDirectDebitExist =
+            repaymentAndAccount.repayment.directDebitDetails.isNullOrEmpty().not()
+        binding.stickyButton.primaryLabel =
+            if (doesDirectDebitExist) getString(R.string.manage_direct_debit) else getString(R.string.set_up_direct_debit)
+    }
+
     private fun buildDirectDebitRequest(
         repaymentAndAccount: RepaymentAndAccount
     ): Pair<DirectDebitRequestDto, ConfirmUiModel> {
@@ -133,8 +190,8 @@
             coreVersionTrackingId = repaymentToAccount.coreVersionTrackingId ?: ""
         )
 
-        // The when and amount texts are read from the tile filled in onViewCreated, so this must
-        // run while the view exists.
+        // The when and amount texts are read from the tile as refreshRepayment last filled it, so
+        // this must run while the view exists.
         val confirmUiModel = with(binding.feesView) {
             viewModel.buildConfirmation(
                 toAccount = repaymentToAccount,
